The next, previous, expand and collapse actions of the search results view each carry their own full copy of the same test for whether they should be enabled. Any change to that rule has to be repeated four times, and one missed copy would leave the toolbar inconsistent. State the rule once and have all four actions follow it, with the same outcome as today for every kind of viewer. An action that is already enabled and stays enabled should no longer be switched off and on again during a re-check; that is the only intended visible difference.

The four toolbar actions each have a checkEnabledState method, and the four bodies are the same line for line. Each one disables the action, fetches getCurrentViewer, returns if that is null, takes the viewer's control, and enables the action again only if the control is a Tree whose getItemCount is above zero. Nothing in any copy depends on which action it belongs to, apart from the implicit receiver of setEnabled. So this is one rule about the view, written out four times.

The cost is in maintenance. The rule is explained in a comment on only one of the copies, the one in the next-result action, so someone reading the collapse action gets no hint that three siblings must agree with it. If the rule ever changes, say to require something more than a non-empty tree, a missed copy still compiles and simply leaves one button out of step with the other three.

The copies also share a small awkwardness: they call setEnabled(false) unconditionally and then perhaps setEnabled(true). A JFace Action notifies its listeners whenever the enabled value really changes, so an action that was enabled and should remain so goes through two changes, off and on, for nothing. Computing the answer first and setting it once removes that along with the duplication.

The question being asked, whether the current viewer shows a tree with items, is about the view part and not about any single action. I therefore put it in a private boolean method on the part, currentTreeHasItems, next to checkAllActionsEnabledState, which is where the four re-checks are already gathered. Each checkEnabledState becomes a single setEnabled call on that answer. The inner classes can call the method directly, just as they call getCurrentViewer today.

I considered a common abstract base class for the four actions holding checkEnabledState. It would work, but it changes the superclass of all four and adds a type whose only purpose is to carry one method that asks the enclosing part a question. I also considered asking once in checkAllActionsEnabledState and passing the result to all four setEnabled calls. That saves three cheap lookups but takes away each action's ability to re-check itself, which is a bigger change in shape than the duplication calls for. Keeping the method on each action leaves checkAllActionsEnabledState exactly as it reads now.

Take a current viewer whose Tree has three top-level items, with the collapse action already enabled. Under the present lines setEnabled(false) turns it off, the count of 3 passes the greater-than-zero test, and setEnabled(true) turns it back on: the final state is enabled, after two notifications. Under the new lines currentTreeHasItems returns true and setEnabled(true) is called on an action that is already enabled, so the final state is the same and there is nothing to notify.

Now take a Tree with no items. The present code disables the action, finds a count of 0 and leaves it disabled. The new method evaluates 0 > 0, returns false, and setEnabled(false) gives the same result. A null viewer returns false before getControl is touched, matching today's early return. A control that is null or is not a Tree fails the instanceof test, and the short-circuit means the cast and the count are never reached, so that also ends up disabled.

One corner differs in principle. If getItemCount were to throw, for instance because the tree had been disposed, the present code would already have disabled the action before the exception left the method, whereas the new code would leave the action in its previous state. The exception travels to the caller in both cases. I don't think this deserves a guard: a disposed tree behind the current viewer is probably a fault elsewhere, and hiding or special-casing it here would go beyond tidying up the rule.

The explanatory comment moves with the rule. It describes the Tree test, the null viewer and the other control types, all of which now live in the shared method, so leaving it on the next action alone would point readers to the wrong place. Outside the part nothing needs to follow: the clear-history action calls deleteAllPages on the view and the history action takes the view in its constructor, and neither of those signatures is affected. The Control, Tree and StructuredViewer types are still used, so the imports stay as they are.

A test should pin the outcome for all four actions together: disabled with no viewer, disabled with a control that is not a Tree, disabled with an empty Tree, and enabled with a Tree holding a single item, which is the boundary of the count. It is also worth attaching a property change listener to an enabled action, re-checking with items still present, and asserting that no change arrives. Last, going from one item to none should produce exactly one change, from enabled to disabled.

@@ -232,22 +232,9 @@
             setToolTipText(Messages.RemoteIndexSearch_ShowNextResult);
         }
         
-        /**
-         * Enabled only when the current viewer's control is a Tree with at least one top-level
-         * item; a null viewer or another control type leaves it disabled.
-         */
         public void checkEnabledState()
         {
-            setEnabled(false);
-            StructuredViewer viewer = getCurrentViewer();
-            if (viewer == null) return;
-            Control control = viewer.getControl();
-            if (control instanceof Tree) {
-            	Tree tree = (Tree) control;
-		        if (tree.getItemCount()>0) {
-		            setEnabled(true);
-		        }
-            }
+            setEnabled(currentTreeHasItems());
         }
     	
         /**
@@ -328,16 +315,7 @@
         
         public void checkEnabledState()
         {
-            setEnabled(false);
-            StructuredViewer viewer = getCurrentViewer();
-            if (viewer == null) return;
-            Control control = viewer.getControl();
-            if (control instanceof Tree) {
-            	Tree tree = (Tree) control;
-		        if (tree.getItemCount()>0) {
-		            setEnabled(true);
-		        }
-            }
+            setEnabled(currentTreeHasItems());
         }
     	
         /**
@@ -432,16 +410,7 @@
         
         public void checkEnabledState()
         {
-            setEnabled(false);
-            StructuredViewer viewer = getCurrentViewer();
-            if (viewer == null) return;
-            Control control = viewer.getControl();
-            if (control instanceof Tree) {
-            	Tree tree = (Tree) control;
-		        if (tree.getItemCount()>0) {
-		            setEnabled(true);
-		        }
-            }
+            setEnabled(currentTreeHasItems());
         }
     	
         public void run()
@@ -475,16 +444,7 @@
         
         public void checkEnabledState()
         {
-            setEnabled(false);
-            StructuredViewer viewer = getCurrentViewer();
-            if (viewer == null) return;
-            Control control = viewer.getControl();
-            if (control instanceof Tree) {
-            	Tree tree = (Tree) control;
-		        if (tree.getItemCount()>0) {
-		            setEnabled(true);
-		        }
-            }
+            setEnabled(currentTreeHasItems());
         }
     	
         public void run()
@@ -661,4 +621,17 @@
 		expandAction.checkEnabledState();
 	}
 
+	/**
+	 * The enablement rule shared by the four toolbar actions.
+	 * @return true only when the current viewer's control is a Tree with at least one top-level
+	 * item; a null viewer or another control type gives false.
+	 */
+	private boolean currentTreeHasItems()
+	{
+		StructuredViewer viewer = getCurrentViewer();
+		if (viewer == null) return false;
+		Control control = viewer.getControl();
+		return control instanceof Tree && ((Tree) control).getItemCount() > 0;
+	}
+
 }
